The location picker can pair an address with the wrong coordinates. Every camera stop starts a reverse lookup, but whichever response arrives last wins, so a slow answer for an earlier stop can overwrite the text views and the stored address after a newer one. A failed lookup, or one with no result, also leaves the previous point's address and POI title in place. Pressing confirm can then return one place's province, city and address with another place's coordinates. The shown address, the returned address and the navigation name should always belong to the current chosen point. If that point has no lookup answer, confirm should return only its coordinates.

Right now `reverseGeocode` fires a `geo2address` request and applies whatever comes back to shared state. The success callback assigns `addressResult = object.result` whenever the response has a result. It then calls `updatePoiView`, which overwrites `poiTitle` and both text views when a POI is present. Nothing ties a response to the point it was asked about. Meanwhile `onCameraChangeFinished` sets `location` to the new camera target before starting the lookup, so `location` always moves forward immediately while the address state lags behind and follows network timing.

The first way this goes wrong is ordering. Say the user stops at point A, and that request is slow. They pan on and stop at B. If B's response comes back first with a POI titled "Tower" and A's comes back afterwards with "Mall", the current code ends with "Mall" in `mTvDesc`. `addressResult` holds A's result and `location` holds B. Confirm then builds a `CityInfoBean` from A and a `LongAlatInfoBean` from B, and returns them together as if they were one place.

The second way is a lookup that produces nothing for the new point. On failure, `addressResult` is never touched. If the error message is empty, `updatePoiView(null, arg2)` falls into neither branch, so the text views keep describing A as well. On success with a null `result`, the existing comment even says so: the earlier `addressResult` stays in place. A success with no POIs does refresh the texts to the fallback tip, but `poiTitle` keeps A's title. The navigation dialog would then label B with A's name.

The cause is the same in every case. The address state is a "last answer received" cache, while confirm and the navigation button treat it as "the answer for `location`". My fix is to make every piece of address state belong to exactly one lookup, and to let only the latest lookup write it.

I give each lookup a number from a counter field, `geocodeSeq`, incremented when `reverseGeocode` starts. The callbacks capture that number in a final local. Both `onSuccess` and `onFailure` return immediately when their number is no longer the latest. Because every path that changes `location` also starts a lookup right after, "latest lookup" and "current `location`" always refer to the same point. That holds for the camera-finished callback, `moveCameraTo` from the bundle start, and the first fix in `onLocationChanged`.

Starting a lookup also clears `addressResult` and `poiTitle`. That is what makes the "nothing came back" cases honest. A failure or a response without a result now leaves the fields null for the current point, and a success with no POIs leaves `poiTitle` null, instead of holding the previous one. For the failure path I also stop relying on the error text being non-empty. `updatePoiView` receives the error message when there is one and the existing fallback tip "未获取到位置信息" otherwise, so the address line never keeps describing the earlier point.

With the ordering example, lookup A gets number 1 and lookup B number 2. When B answers, its number equals `geocodeSeq`, so "Tower" is shown and B's result is stored. When A answers later, 1 is not 2, so the callback returns without touching anything. Confirm returns B's address with B's coordinates.

With the empty-failure example, A succeeds first. The user pans to B, which clears `addressResult` and `poiTitle`, and B then fails with an empty message. `mTvDesc` becomes empty and `mTvAddress` shows the fallback tip. Confirm returns only `LongAlatInfoBean` for B, and the map button passes a null place name. A null name could already reach the dialog before any lookup finished, so that is not a new case.

I considered a different approach: remembering the `LatLng` each response belongs to and comparing it with `location`. Comparing coordinates is fragile, though. `onLocationChanged` mutates `this.location` in place, `location` may be the very `cameraPosition.target` object, and two stops at the same spot would look identical while still being separate requests. A monotonically increasing number has none of these problems. The callbacks already update views directly, so they are probably delivered on the main thread, and a plain `int` without synchronisation is enough. Overflow would take billions of pans and does not matter.

I also considered keeping the old address until the new one arrives, so confirm always has something. That is exactly the mismatch the task is about. The confirm handler's comment already tells callers to check for both extras, so returning only the coordinates while a lookup is pending or after it fails falls within the documented contract. Callers will notice this, and the task says so.

The loading dialog needs care. `showLoadingDialog(activity)` is called per lookup and `cancelLoadingDialog()` takes no argument. So the manager probably keeps one shared dialog, though that still has to be checked. If stale callbacks kept cancelling it, the spinner could vanish while the lookup that matters is still running, and the user might confirm thinking the address had settled. So only the callback whose number is current cancels the dialog, and a stale failure no longer shows a toast either. The latest request always ends in one of the two callbacks, so the dialog still closes.

A related effect concerns `moveCameraTo`. It calls `reverseGeocode` itself, and `moveCamera` probably also triggers `onCameraChangeFinished`, which starts a second lookup for the same point. Today both responses are applied. From now on the first is simply dropped, which is harmless. The comments that the new behaviour would make false also need rewriting: the field docs for `addressResult` and `poiTitle`, the note in `onCameraChangeFinished`, the confirm handler's remark about "the last lookup that returned a result", and the dialog and null-result remarks inside `reverseGeocode`.

A test should cover the out-of-order case. It starts two lookups, delivers the second response before the first, and asserts that `mTvDesc` and the confirm extras reflect the second point. A second test should cover failure. After a successful lookup, a failing lookup with an empty message should leave `mTvAddress` at "未获取到位置信息" and confirm should carry no "CityInfoBean". The existing check that the address line can read the fallback tip keeps passing, since that text and the success path are unchanged.

@@ -95,14 +95,23 @@
     private LatLng location;
     private TencentSearch tencentSearch;
     /**
-     * The result of the last lookup that returned one; the confirm button reads the province,
-     * city, district and address from it.
+     * The result of the lookup for the current chosen point; the confirm button reads the
+     * province, city, district and address from it. It is null while that lookup is pending and
+     * stays null when the lookup fails or returns no result, so it never describes an earlier
+     * point.
      */
     private Geo2AddressResultObject.ReverseAddressResult addressResult;
     /**
-     * The title of the last POI shown, which is passed to the navigation dialog as the place name.
+     * The title of the first POI found for the current chosen point, which is passed to the
+     * navigation dialog as the place name; it is null while the lookup is pending or when no POI
+     * was found.
      */
     private String poiTitle;
+    /**
+     * Counts the lookups started so far; a response is applied only while its own number is still
+     * the latest, so a slow answer for an earlier point cannot overwrite a newer one.
+     */
+    private int geocodeSeq;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     private static String[] locationPermissions = new String[]{
@@ -178,8 +187,9 @@
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
                 LatLng latLng = cameraPosition.target;
-                // Each finished move starts a fresh lookup, so addressResult and the text views
-                // follow the latest stopping point.
+                // Each finished move starts a fresh lookup that supersedes any still pending, so
+                // addressResult and the text views follow the latest stopping point even when
+                // responses arrive out of order.
                 location = latLng;
                 reverseGeocode(latLng);
             }
@@ -193,8 +203,9 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The address parts come from addressResult, the last lookup that returned a
-                // result.
+                // The address parts come from addressResult, which only ever holds the lookup for
+                // the current point; while that lookup is pending or after it fails, only the
+                // coordinates are returned.
                 if (addressResult != null && addressResult.ad_info != null) {
                     CityInfoBean cityInfoBean = new CityInfoBean();
                     cityInfoBean.setProvinceName(addressResult.ad_info.province);
@@ -229,7 +240,13 @@
     }
 
     private void reverseGeocode(LatLng location) {
-        // Each lookup shows a loading dialog, and both callbacks cancel it.
+        // Every lookup gets its own number; responses to an older one are dropped, and the
+        // previous point's address and POI title are forgotten until this one answers.
+        final int seq = ++geocodeSeq;
+        addressResult = null;
+        poiTitle = null;
+        // Each lookup shows a loading dialog, and only the callback of the latest lookup cancels
+        // it.
         LoadingDialogManager.showLoadingDialog(activity);
         // Asks for POIs within a radius of 100 around the point, along with the address.
         Geo2AddressParam param = new Geo2AddressParam(location).getPoi(true)
@@ -238,14 +255,23 @@
 
             @Override
             public void onFailure(int arg0, String arg2, Throwable arg3) {
+                if (seq != geocodeSeq) {
+                    // A newer lookup has started; its own callback reports the outcome.
+                    return;
+                }
                 LoadingDialogManager.cancelLoadingDialog();
                 showToast(arg2);
-                // If the error message is empty, updatePoiView leaves both text views unchanged.
-                updatePoiView(null, arg2);
+                // An empty error message falls back to the generic tip, so the text views never
+                // keep describing the previous point.
+                updatePoiView(null, StringUtils.isNotEmpty(arg2) ? arg2 : "未获取到位置信息");
             }
 
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
+                if (seq != geocodeSeq) {
+                    // A newer lookup has started; this answer belongs to an earlier point.
+                    return;
+                }
                 LoadingDialogManager.cancelLoadingDialog();
                 Poi firstPoi = null;
                 if (arg1 != null) {
@@ -257,7 +283,8 @@
                         if (object.result.pois != null && object.result.pois.size() > 0) {
                             firstPoi = object.result.pois.get(0);
                         }
-                        // A response without a result keeps the earlier addressResult in place.
+                        // Only a response with a result fills addressResult; without one it stays
+                        // null for this point and confirm returns just the coordinates.
                         addressResult = object.result;
                     }
                 }
